A read can run for a long time: several page loads, a settle delay after each one, and sometimes a second look when the first finds no items. Until the final answer arrives, the caller learns nothing, so a screen or worker cannot tell a slow page from a stuck one. Let callers optionally follow a read while it runs: what it is doing, which page it is on, how many pages it may load at most, and how long any planned wait lasts. Callers that do not ask for this must see no difference.

At present read has exactly one way to speak to its caller, which is the JSONObject it returns. Everything between the call and that answer stays inside run: the start page loads, a delayed inject is armed when a page finishes, the probe may ask for another page, and an empty result may lead to one more attempt. None of these moments leaves the coroutine, so whoever waits has a suspended call and nothing to show for it.

The cause is structural rather than a wrong value somewhere. The facts a caller would want already exist as local state: step says which load this is, and the two postDelayed calls know precisely how long they are about to wait. They are locals of the suspendCancellableCoroutine block, though, and nothing carries them outward. The timeout in read covers every page load of one read, so a caller cannot even estimate the position from the clock.

I want an optional listener as the last parameter of read, defaulting to one that does nothing. I know of a worker that calls read with three arguments and a test that passes mode as the fourth. Both calls keep their meaning because the new parameter comes after mode and has a default. Being last, it can also be written as a trailing lambda, which suits a small callback.

The alternative is to turn read into a stream that emits progress and ends with the answer. That fits the subject but changes the return type, and with it every present call, for something most callers may never use. Putting progress into the answer JSON is worse: it would arrive only at the end, when it is no longer useful, and it would mix engine data into an object that otherwise comes from the probe.

For the content of a report I choose a small typed value over a ready-made sentence. The engine knows four situations: a page is loading, a finished page is settling, the probe is being injected, or an empty result is waiting for its second look. An enum states these without deciding on wording or language, and a when over it in the caller can be checked by the compiler. The page number, the upper bound and the wait travel beside it.

The page number is step + 1, so the start page is page 1, which is what a person expects to read. The bound is MAX_STEPS, and it needs careful documentation: it is the most a read may load, not the number it will load. A caller that draws a bar from page over maxPages would otherwise be surprised when a read ends on its first page. Reporting both and saying so in the comment is more honest than computing a percentage.

The wait matters because settling and retrying are the phases in which visibly nothing happens. Both are currently written out as the same pair of statements, a captured gen and a postDelayed that compares it, once with SETTLE_MS and once with EMPTY_RETRY_MS. If I reported beside each copy, the announced delay could drift from the real one. One local helper that takes the stage and the delay arms the inject and reports the very same number, so the two cannot disagree.

That helper has to keep the generation check as it is. On a finished page gen is bumped first and then captured, so an older pending inject is ignored. On the retry gen is not bumped, so the retry is dropped if another page finishes meanwhile. Capturing gen inside the helper preserves both, because the bump stays at the place that finishes the page and the helper only reads the current value when it is called.

Take a read whose start page holds items. Under the present lines the caller gets only the answer. With a listener it first gets LOADING for page 1 with a wait of 0, then SETTLING for page 1 with a wait of SETTLE_MS, then PROBING for page 1 with a wait of 0, and after that read returns the same answer. There is no separate report for the end, since the return value already marks it.

A longer case shows the other paths. Suppose the first probe asks for a second page and that page yields an empty "ok". After the three reports for page 1 come LOADING, SETTLING and PROBING for page 2, then RETRYING for page 2 with a wait of EMPTY_RETRY_MS, then PROBING for page 2 again. A second empty answer finishes the read, because retriedEmpty is already set. Today all of that is one long silence.

Reports are not strictly forward-moving, and I do not want to pretend that they are. If onPageFinished arrives twice for one load, the settle delay really does start again, so a second SETTLING report for the same page is the truth. Filtering out repeats would hide the restarted wait and leave a countdown in the caller wrong. The documentation should therefore say that a stage can repeat, instead of promising a fixed sequence.

The listener is foreign code running on the main thread in the middle of WebView callbacks, so its failures need a boundary. An exception thrown from a posted runnable would escape the coroutine entirely and take down more than the read. I wrap the call in runCatching, as finish already does around its cleanup, so a faulty listener loses its own report and nothing else. The cost is that such a fault is quiet, which the comment on the parameter should state.

Cancellation is the other edge. After the timeout the coroutine is no longer active, while finished may still be false until the posted cleanup has run. Checking finished alone would let a late report slip out after read has returned its "broken" answer, so the report also checks cont.isActive. A listener that cancels the read from within its own call is safe too: destroy is posted, so the view is still usable for the rest of the current callback.

A test should pin the two sequences above, including page numbers and waits, and should check that a call without a listener gets the same answer as one with it. I would also cover a listener that throws on every report and still receives a finished read, and a timed-out read after which no report arrives. The bound deserves a case where the probe keeps asking for pages, to confirm that page never exceeds maxPages.

@@ -31,26 +31,69 @@
         "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 " +
         "(KHTML, like Gecko) Chrome/131.0.0.0 Safari/537.36"
 
+    /** What a read is doing at the moment. */
+    enum class Stage {
+        /** A page has been asked for and has not finished loading yet. */
+        LOADING,
+
+        /** The page has finished; its own scripts get a moment before the probe goes in. */
+        SETTLING,
+
+        /** The probe goes into the page and its answer is awaited. */
+        PROBING,
+
+        /** The probe found no items; it is injected once more after a longer wait. */
+        RETRYING
+    }
+
+    /**
+     * One report from a read that is still going on.
+     *
+     * [page] counts the loads the read has asked for, starting at 1 for the start page.
+     * [maxPages] is the most one read may load, not the number it will load: a read may
+     * well end on its first page. [waitMs] is the planned wait before the probe goes in,
+     * or 0 when the stage has no planned wait.
+     */
+    data class Progress(
+        val stage: Stage,
+        val page: Int,
+        val maxPages: Int,
+        val waitMs: Long
+    )
+
     /**
      * Reads the source and resolves to the probe's answer as JSON. Ends with
      * {state:"login"} when a login host is reached outside "sample" mode, and
      * with {state:"broken", note} when the page does not finish in time.
      * [mode] is passed to the probe; it is "read" by default.
+     *
+     * [onProgress] is told what the read is doing while it runs. It is called on the main
+     * thread, so it should return quickly. A stage can repeat, for example when a page
+     * finishes twice and the settle delay starts again. The end of the read is not reported,
+     * the returned answer marks it. Anything [onProgress] throws is dropped and does not
+     * disturb the read.
      */
     suspend fun read(
         context: Context,
         source: Ota.Source,
         script: String,
-        mode: String = "read"
+        mode: String = "read",
+        onProgress: (Progress) -> Unit = {}
     ): JSONObject = withContext(Dispatchers.Main) {
         // The timeout covers every page load of one read, not each page.
         withTimeoutOrNull(TIMEOUT_MS) {
-            run(context.applicationContext, source, script, mode)
+            run(context.applicationContext, source, script, mode, onProgress)
         } ?: JSONObject().put("state", "broken")
             .put("note", "the page did not finish in time (slow internet, or the site changed)")
     }
 
-    private suspend fun run(c: Context, s: Ota.Source, script: String, mode: String): JSONObject =
+    private suspend fun run(
+        c: Context,
+        s: Ota.Source,
+        script: String,
+        mode: String,
+        onProgress: (Progress) -> Unit
+    ): JSONObject =
         suspendCancellableCoroutine { cont ->
             val ui = Handler(Looper.getMainLooper())
             val view = WebView(c)
@@ -87,12 +130,35 @@
                 if (cont.isActive) cont.resume(answer)
             }
 
+            // Tells the caller where the read is. Silent once the read is over or cancelled; the
+            // timeout cancels before finished is set, so both are checked. A listener that throws
+            // loses only its own report.
+            fun report(stage: Stage, waitMs: Long = 0L) {
+                if (finished || !cont.isActive) return
+                runCatching { onProgress(Progress(stage, step + 1, MAX_STEPS, waitMs)) }
+            }
+
+            // Every page load goes through here, after step has been set for it.
+            fun load(url: String) {
+                report(Stage.LOADING)
+                view.loadUrl(url)
+            }
+
             fun inject() {
                 if (finished) return
+                report(Stage.PROBING)
                 val ctx = JSONObject().put("src", s.id).put("step", step).put("mode", mode).toString()
                 // The context is set in the same evaluation, before the probe runs, so the probe
                 // can read it.
                 view.evaluateJavascript("window.__HS=$ctx;$script", null)
+            }
+
+            // Arms one inject for the current gen and reports the same wait it arms. If gen moves
+            // on before the delay is over, the inject is ignored.
+            fun injectAfter(stage: Stage, delayMs: Long) {
+                val g = gen
+                ui.postDelayed({ if (g == gen) inject() }, delayMs)
+                report(stage, delayMs)
             }
 
             // Cancellation, including the timeout in read, may run off the main thread, so destroy
@@ -135,7 +201,7 @@
                                         // for the page being left; onPageFinished bumps it again
                                         // for the new page.
                                         step += 1; gen += 1
-                                        view.loadUrl(next)   // onPageFinished re-arms the settle-then-inject
+                                        load(next)   // onPageFinished re-arms the settle-then-inject
                                         return@post
                                     }
                                     finish(JSONObject().put("state", "broken")
@@ -149,11 +215,10 @@
                                 // One delayed re-read, only when the first read found no items.
                                 if (!retriedEmpty && (answer.optJSONArray("items")?.length() ?: 0) == 0) {
                                     retriedEmpty = true
-                                    val g = gen
                                     // The retry keeps the current gen, so it is dropped if another
                                     // page finished meanwhile. Because retriedEmpty is now set, a
                                     // second empty answer finishes.
-                                    ui.postDelayed({ if (g == gen) inject() }, EMPTY_RETRY_MS)
+                                    injectAfter(Stage.RETRYING, EMPTY_RETRY_MS)
                                 } else finish(answer)
                             }
                             else -> finish(answer)
@@ -176,10 +241,9 @@
                     // Settle, then read. The delayed call checks the generation so a page the probe
                     // left behind never injects into its successor.
                     gen += 1
-                    val g = gen
-                    ui.postDelayed({ if (g == gen) inject() }, SETTLE_MS)
+                    injectAfter(Stage.SETTLING, SETTLE_MS)
                 }
             }
-            view.loadUrl(s.start)
+            load(s.start)
         }
 }
